Some bad input in the data-layer helpers fails quietly or in the wrong place. When a category id or data id cannot be parsed, the log shows only the exception and not the offending text. When the playbill splitter meets a playback time that has no begin or end, it still files the item under a date worked out from a fallback number. If a date group supplied by a subclass has no sub_items, the item has already been removed from the playlist when the split crashes, so it is lost. Each of these cases should be reported clearly and handled safely.

Both id parsers already catch every exception and return a shared empty result: parseCategoryId returns emptyCategoryId and parseDataId returns emptyDataId. The only trace they leave is XulLog.e(TAG, e). The exception message from JsonReader or JSONObject describes where parsing stopped, but it does not say which id was rejected. Many providers call parseDataId with media ids taken from server data or play records, so one bad id is hard to find afterwards. I will log the rejected string just before the existing exception log, using the same two-argument XulLog.e form the file already uses. The return values stay as they are. Take parseCategoryId with {"A":"42"}. Today the second nextName throws at the end of the object, and the log says only that. With the new line the log also shows the full text.

Now the splitter. In split, any item whose playback/time child exists is treated as timed. begin and end come straight from XulUtils.tryParseLong(playback.getAttributeValue(...)), and nothing checks whether the attributes are present. A missing begin becomes whatever fallback tryParseLong uses, probably zero. That value goes into mTmpDate and then through mDateFormat, so the item lands in a date group for a moment near the epoch. That group also becomes firstDate if it is the first item visited. A missing end does not change the date, but it does produce a time-range text like "20:00 - " followed by a bogus time. Both are data errors, not real schedule entries.

I want these items handled the same way as items with no time child at all. They stay in the playlist, the walk moves to the sibling through getNext, and an error is logged. This time the log includes the raw begin and end text. Because the check comes before firstDate is assigned, a skipped item can no longer decide the current date. That is the main practical gain. I considered keeping the items and replacing the missing value with begin, or with the other bound. That would make up schedule data, so I rejected it. I also keep tryParseLong for the values that are present, so numbers parse exactly as they do today.

An end earlier than begin is less clear-cut. It might be an item that runs past midnight with a mistaken value, or it might be plain corrupt data. The date still comes from begin, so grouping is unaffected. I only log it, with both numbers, and leave the item where split puts it now.

The subclass hook is the other weakness. When getDateInfo returns an existing group, split reads its sub_items with getChildNode("sub_items") and trusts the result. After that it calls playlistItem.getParent().removeChild(playlistItem) and only then appendChild or prependChild on subItems. If a subclass stored or built a group without sub_items, subItems is null. The item has already been detached when the NullPointerException escapes, so it is dropped from both the playlist and every group. The loop-created groups always get sub_items, so only groups coming through getDateInfo are exposed. In that case I will log the date and create the missing sub_items on the group, so the item ends up where it belongs. Throwing a clearer exception earlier would be the other option, but it would still abort the whole split halfway through, leaving some items moved and some not. Repairing the group is the safer choice.

Some comments have to follow the behaviour. The javadoc on split says every item with a playback/time child is moved. That is no longer true for items missing begin or end, so I will reword it. The inline comment about items without time info needs the same widening.

Nothing changes for well-formed input. Callers of parseDataId and parseCategoryId get the same objects back, and a fully timed playlist is split exactly as before. The time texts and group names are unchanged too.

A test should cover four cases. First, an item whose time node lacks end stays under playlist, and a later valid item still determines the current date. Second, a subclass whose getDateInfo returns a node without sub_items ends up with the item inside a newly created sub_items instead of throwing. Third, an item with end smaller than begin is still moved and formatted as before. Fourth, an unparsable category id still yields an invalid CategoryId.

@@ -137,6 +137,8 @@
             reader.endObject();
             return new CategoryId(assetId, category, type);
         } catch (Exception e) {
+            // Name the rejected text so a malformed id can be traced back to where it was built.
+            XulLog.e(TAG, "parseCategoryId failed, invalid category id: " + categoryId);
             XulLog.e(TAG, e);
         }
         return emptyCategoryId;
@@ -179,6 +181,8 @@
             String tVal = json.optString("T");
             return new DataId(fVal, sVal, tVal);
         } catch (Exception e) {
+            // Name the rejected text so a malformed id can be traced back to where it was built.
+            XulLog.e(TAG, "parseDataId failed, invalid data id: " + dataId);
             XulLog.e(TAG, e);
         }
         return emptyDataId;
@@ -238,8 +242,9 @@
         }
 
         /**
-         * Each item with a playback/time child is moved out of the playlist into the sub_items of
-         * its date group, and its playback value becomes the time-range text. The current date is
+         * Each item with a playback/time child carrying both begin and end is moved out of the
+         * playlist into the sub_items of its date group, and its playback value becomes the
+         * time-range text; other items stay in the playlist and are logged. The current date is
          * today's date when a group for today is created in this call, and otherwise the date of
          * the first item visited.
          */
@@ -263,14 +268,27 @@
             String firstDate = null;
             while (playlistItem != null) {
                 XulDataNode playback = playlistItem.getChildNode("playback", "time");
-                // Items without time info stay where they are and are only logged.
+                // Items without time info, or with a time node lacking begin or end, stay where
+                // they are and are only logged.
                 if (playback == null) {
                     playlistItem = getNext(playlistItem, reverse);
                     XulLog.e(TAG, "invalid playback item(no time info)");
                     continue;
                 }
-                long begin = XulUtils.tryParseLong(playback.getAttributeValue("begin"));
-                long end = XulUtils.tryParseLong(playback.getAttributeValue("end"));
+                String beginText = playback.getAttributeValue("begin");
+                String endText = playback.getAttributeValue("end");
+                // A missing bound would be turned into tryParseLong's fallback value and the item
+                // filed under a made-up date or time range, so it is skipped before firstDate is set.
+                if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
+                    playlistItem = getNext(playlistItem, reverse);
+                    XulLog.e(TAG, "invalid playback item(missing begin or end), begin=" + beginText + ", end=" + endText);
+                    continue;
+                }
+                long begin = XulUtils.tryParseLong(beginText);
+                long end = XulUtils.tryParseLong(endText);
+                if (end < begin) {
+                    XulLog.e(TAG, "playback item ends before it begins, begin=" + begin + ", end=" + end);
+                }
                 // begin and end are in seconds, so they are scaled to milliseconds for Date.
                 mTmpDate.setTime(begin * 1000);
                 String itemDate = mDateFormat.format(mTmpDate);
@@ -297,6 +315,12 @@
                     addDateInfo(itemDate, dateInfoNode);
                 } else {
                     subItems = dateInfoNode.getChildNode("sub_items");
+                    // The item is removed from the playlist before it is attached, so a group from
+                    // getDateInfo without sub_items would lose it; the missing list is created.
+                    if (subItems == null) {
+                        XulLog.e(TAG, "date group " + itemDate + " has no sub_items, creating one");
+                        subItems = dateInfoNode.appendChild("sub_items");
+                    }
                 }
                 StringBuffer sbTimeInfo = formatTimeInfo(begin, end, new StringBuffer());
                 // The sibling is read before removal so the walk goes on along the original chain.
